The consultation tests say they exercise the workflow end to end, but no test follows one consultation through the app's own screens from start to finish. Each step is tested separately, starting from a consultation that `create` already moved forward on the backend. A break between two steps could therefore go unnoticed, for example an application saved by the form that the assigned doctor's lists do not pick up. One test should take a form-submitted application through receive, start, chat and report to 已完成, with no state set behind the app's back.

Today every state-changing test begins from `create(state)`. That helper posts `save` straight to the backend with fixed fields, then calls `updateAdoptState` once per state above 1. `assignedDoctorReceives` starts from `create(1)`, `startOpensTheTeamChatThatLeadsToTheReport` from `create(2)`, and `reportFinishesTheConsultation` from `create(3)`. Only `applyForAConsultation` saves through the form, and it stops at the server check of 待接收. So each screen is proven against data written over HTTP by the test, never against data the previous screen produced. The class comment promises end-to-end coverage, and that promise is only kept piece by piece.

What I want is one test that chains the steps the app itself performs. Doctor 1 fills and submits the form. Doctor 2 receives the application from the wait-to-receive tab, starts it from the wait-consultation tab, opens the report from the chat that start leads to, and writes it. The server should then say 已完成. No `post` or `create` call may appear in that test, apart from the read-only `get`.

The form submission is already written out inline in `applyForAConsultation`: run every `Step`, click `bt_Submitted`, await `form::isFinishing`, then take the `SuccessfulAppointmentActivity`. The id is then pulled out of the shown number with `substring(10)`. I would rather not copy those lines. I am moving them into two private helpers. `submit(form)` runs the steps, submits, waits and returns the success screen. `applied(done)` returns the id. The comment explaining the number format moves with the `substring(10)` call. For the example in that comment, "HZ202404251006" still gives "1006". `applyForAConsultation` keeps every assertion it has: the "HZ" prefix, the hospital and department texts, and all the saved fields. It just reaches them through the helpers.

In the same way, `reportFinishesTheConsultation` types the report, clicks `tv_right_Text` and awaits `report::isFinishing`. The new test does exactly that after opening the report from the chat, so a `writeReport(report, text)` helper serves both. The earlier empty-report check in `reportFinishesTheConsultation` stays as it is, because it deliberately clicks without typing and expects the refusal toast 会诊报告不能为空.

The new test signs in through `openForm`, which uses 13800000001. It then changes to the assigned doctor with `TestSupport.switchUser("13800000002")`, which other tests already use after a sign-in. It reuses `openLists`, `list`, `button` and `openReport` unchanged, so the row it acts on is the one whose click sends the form-made id as `numberId`. After the receive it awaits the list screen finishing and expects the toast 接收成功, then checks that the server says 待会诊. After the start it expects 开始成功 and reads the `teamId` the start stored. It takes the `TeamMessageActivity` started by the closing list and checks that the chat shows that team id. After the report it expects 会诊已结束. The server must then show 已完成, the typed text as `conObjective`, and no `teamId`. These are the same expectations the separate tests make, now pinned on a single consultation.

I add one check that only this chain can make. After finishing, the assigned doctor reopens the lists, and the consultation must be absent from the wait-consultation tab. `position` returning -1 is the signal. `list` already copes with an empty tab, because it waits for the no-data view or for rows. A finished consultation still offered for starting would be a real fault, and the other tests never look at the lists after a finish.

I considered an alternative: a `create` variant that drives the app instead of the backend, so existing tests could opt in. That would hide the chain inside setup, and any failure would be reported by whichever test happened to call it. A single named test makes a break between steps point straight at the workflow.

There are some edge cases. `button` returns null when the row is missing, so a form-made application that never reaches doctor 2's wait-to-receive tab fails at the click. That matches how `assignedDoctorReceives` behaves. Each `openLists(home)` reopens the list screen, because receive and start both close it. The test therefore uses a fresh list screen for each step rather than reusing one, just as `assignedDoctorReceives` reopens its lists. The toasts are read with `toast()` right after each awaited finish, the same as the single-step tests do.

As an example of the difference, take the application the form saves. Today it is read back once as 待接收, and nothing follows it further. With the new test it moves 待接收 → 待会诊 → 会诊中 → 已完成 through three screens. The chat shows the same team id the server stored on start, and the report text "建议前庭功能检查" ends up as `conObjective`. `applyForAConsultation` still asserts exactly what it asserts today, through `submit` and `applied` instead of inline lines.

Finally, I add a sentence to the class javadoc saying that one test goes the whole way through the app's screens. The existing remark that state-changing tests make their own consultations stays true, since this one makes its own through the form.

@@ -79,7 +79,8 @@
 /**
  * Remote consultation: 张明 (13800000001, id 1) applies to 李华 (13800000002, id 2) of another
  * hospital; 李华 receives, starts (team chat), writes the report and finishes. Tests that change state make their
- * own consultations; the seeded ones are not touched.
+ * own consultations; the seeded ones are not touched. One test takes a consultation the whole way through the
+ * app's own screens, with no state moved on the backend behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest extends AppTest {
@@ -90,23 +91,12 @@
 
     @Test
     public void applyForAConsultation() throws Exception {
-        ApplicationConsultationActivity form = openForm();
-        // Runs every step in order, leaving each required field filled before the submit.
-        for (Step step : STEPS) {
-            step.run(form);
-        }
-        click(form, R.id.bt_Submitted);
-        // The form finishes only after the save has succeeded, so waiting for it also waits for
-        // the answer.
-        await(form::isFinishing);
-        SuccessfulAppointmentActivity done = next(form, SuccessfulAppointmentActivity.class);
+        SuccessfulAppointmentActivity done = submit(openForm());
         String number = ((TextView) done.findViewById(R.id.tv_ReservationNumber)).getText().toString();
         assertTrue(number, number.startsWith("HZ"));
         assertTrue(texts(done).containsAll(List.of("九悦市中心医院", "神经内科")));
 
-        // The shown number is "HZ", an eight-digit part and then the id. substring(10) keeps the
-        // id, so "HZ202404251006" gives "1006".
-        JsonObject saved = get(number.substring(10)).getAsJsonObject("applyInfo");
+        JsonObject saved = get(applied(done)).getAsJsonObject("applyInfo");
         assertEquals("2", saved.get("assignDoctorId").getAsString());
         assertEquals("1", saved.get("applyDoctorId").getAsString());
         assertEquals("陈伟", saved.get("patientName").getAsString());
@@ -193,9 +183,7 @@
         // An empty report is refused locally, before anything is sent.
         click(report, R.id.tv_right_Text);
         assertEquals("会诊报告不能为空", toast());
-        type(report, R.id.et_userConsultationReport, "考虑良性位置性眩晕");
-        click(report, R.id.tv_right_Text);
-        await(report::isFinishing);
+        writeReport(report, "考虑良性位置性眩晕");
         assertEquals("会诊已结束", toast());
 
         JsonObject finished = get(id).getAsJsonObject("applyInfo");
@@ -203,6 +191,37 @@
         assertEquals("考虑良性位置性眩晕", finished.get("conObjective").getAsString());
         // Finishing removes the team, so the stored consultation no longer has a teamId.
         assertFalse(finished.has("teamId"));
+    }
+
+    @Test
+    public void theWholeWayThroughTheApp() throws Exception {
+        // Nothing is moved on the backend here: each state change comes from the screen that makes
+        // it in use, starting from the application the form saves.
+        String id = applied(submit(openForm()));
+        HomeActivity home = TestSupport.switchUser("13800000002");
+        ConsultationListActivity lists = openLists(home);
+        button(list(lists, WAIT_RECEIVED), id).performClick();
+        await(lists::isFinishing);
+        assertEquals("接收成功", toast());
+        assertEquals("待会诊", get(id).getAsJsonObject("applyInfo").get("conStatusName").getAsString());
+
+        ConsultationListActivity received = openLists(home);
+        button(list(received, WAIT_CONSULTATION), id).performClick();
+        await(received::isFinishing);
+        assertEquals("开始成功", toast());
+        String tid = get(id).getAsJsonObject("applyInfo").get("teamId").getAsString();
+
+        TeamMessageActivity chat = next(received, TeamMessageActivity.class);
+        assertTrue(texts(chat).contains(tid));
+        writeReport(openReport(chat), "建议前庭功能检查");
+        assertEquals("会诊已结束", toast());
+
+        JsonObject finished = get(id).getAsJsonObject("applyInfo");
+        assertEquals("已完成", finished.get("conStatusName").getAsString());
+        assertEquals("建议前庭功能检查", finished.get("conObjective").getAsString());
+        assertFalse(finished.has("teamId"));
+        // A finished consultation is no longer offered to be started.
+        assertEquals(-1, position(list(openLists(home), WAIT_CONSULTATION), id));
     }
 
     @Test
@@ -425,6 +444,24 @@
         return next(home, ApplicationConsultationActivity.class);
     }
 
+    private static SuccessfulAppointmentActivity submit(ApplicationConsultationActivity form) throws Exception {
+        // Runs every step in order, leaving each required field filled before the submit.
+        for (Step step : STEPS) {
+            step.run(form);
+        }
+        click(form, R.id.bt_Submitted);
+        // The form finishes only after the save has succeeded, so waiting for it also waits for
+        // the answer.
+        await(form::isFinishing);
+        return next(form, SuccessfulAppointmentActivity.class);
+    }
+
+    private static String applied(SuccessfulAppointmentActivity done) {
+        // The shown number is "HZ", an eight-digit part and then the id. substring(10) keeps the
+        // id, so "HZ202404251006" gives "1006".
+        return ((TextView) done.findViewById(R.id.tv_ReservationNumber)).getText().toString().substring(10);
+    }
+
     private static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         // peek leaves the start queued, so returnResult can take it with
         // getNextStartedActivityForResult and deliver the answer to the right request.
@@ -558,6 +595,13 @@
         }
         button.performClick();
         return next(chat, ConsultationReportsActivity.class);
+    }
+
+    private static void writeReport(ConsultationReportsActivity report, String text) throws Exception {
+        type(report, R.id.et_userConsultationReport, text);
+        click(report, R.id.tv_right_Text);
+        // The report closes only once the consultation has been finished on the server.
+        await(report::isFinishing);
     }
 
     // ---- setup on the stub backend: 张明 applies to 李华 for 陈伟, then the consultation is moved to the state
